When creating a missing view, asset or channel script goes wrong, the log barely helps. One warning covers every failure: it doesn't say whether the parent folders, the file or its content was the problem, nor what was originally requested. Other outcomes leave no trace: a cancelled or blank name, a file that already exists, a folder already holding that name, a changed remembered extension, no editor opening. Make the log tell these apart and tie each outcome to its request, with routine ones at debug level only. What gets created, remembered, opened and returned must stay the same.

The write action in createFile does up to three things that can throw an IOException: it creates missing parent folders, it creates the file, and it saves the content. All three end in the same catch block, whose warning holds only the chosen name and the folder path. The stack trace is attached, but whoever reads the log has to work backwards from platform frames to find out which step gave up. That is the main gap, and it sits in the one place where the method does its real work.

Take a file name of users/show under /app/views, with the key Ruby.ViewRefParam.DefaultExtension, nothing remembered yet and html.erb as the default. The name becomes users/show.html.erb. If the users folder cannot be created, the present warning reads "Cannot create users/show.html.erb in /app/views". If the folder is fine but saving the content fails, the message is word for word the same. The second case is quite different for the user, because the file has been created by then and probably stays behind without its full content. A second attempt then finds it and skips writing.

I keep a step description next to the try block and move it forward as the work proceeds. With that, the first failure above starts with the same words as today and goes on with ": creating the parent folders failed", while the other says "writing the content of the new file failed". I also put the folder's validity and writability in the message, since a stale or read-only folder is the likeliest cause and both are cheap to ask for. Keeping the old opening words means that anyone who searches logs for "Cannot create" still finds these entries.

The alternative would be a separate try and catch around each of the three calls. That gives equally precise messages, but it breaks a short sequence into nested blocks, and each handler would have to leave the result empty in its own way. One variable and one handler keep the flow as it is: an IOException still ends in a warning, and created[0] is still left null.

The other gap is the request itself. The name in the warning is the one chosen at the end, which the user may have retyped in the dialog, so it may no longer resemble the reference that started it all. The method also serves several kinds of file: I know that views and assets come in with their own extension settings, and that the channel code passes no setting and coffee as the default. A small private helper turns the original name, the folder, the title, the setting and the default extension into one phrase, and nearly every message ends with it. The title and the setting are nullable, so they are left out when absent and never show up as the word null.

Then there are the silent endings. A null from the input dialog and a blank name both return null today without a word. Neither is an error, so a warning would be wrong, but when somebody asks why nothing has happened, the two should be distinguishable. I log "Name dialog cancelled" or "Blank name entered" at debug level and return null exactly as before. Once a name is settled, another debug line records it together with the extension that a name without one would get.

The remembered extension deserves its own line because it acts at a distance. If the setting gives html.erb and the user types show.html.haml, the code stores html.haml, and the next view without an extension is offered as haml. Today nothing records that switch. The new debug line says that the next file for Ruby.ViewRefParam.DefaultExtension gets the extension 'html.haml' instead of 'html.erb'. It appears only when the two differ, so accepting the suggestion repeatedly makes no noise. The value passed to setValue is the same substring as now, and it is still stored before the file is created; I don't want to alter that order under the heading of logging.

When findChild returns something, the current code takes it without looking. Usually that is an existing file, and opening it is the documented behaviour, but the content passed in is then dropped quietly. A debug line with the number of unused characters explains why a file doesn't contain what was expected. The child can also be a folder with the wanted name. That is rarely intended, so it gets a warning. I leave the returned value alone even there, because refusing a folder would be a change of result that callers would notice and that belongs in a separate piece of work.

Opening is the last step whose outcome is ignored. openFile returns the editors it has opened, and an empty array means that the user sees nothing although the file exists. I check the length and write an info line in that case. Info rather than warning, because some file types are probably handed to an external application, which is legitimate. The created file is still returned afterwards, and onCreated still runs before the opening.

On levels, the rule I follow is that a failure or a name clash with a folder is a warning, a missing editor is info, and every normal outcome is debug. The debug messages sit behind isDebugEnabled, so their text isn't built in ordinary use. The request phrase is built every time, but this happens once per user action, so the cost doesn't matter, and having it ready keeps the catch block simple.

No signature changes, so the view, asset and channel callers compile and receive what they receive today. The comment on createFile gets a short paragraph saying that a null result after a failure comes with a warning naming the step, while a cancelled dialog only shows up in the debug log. That is useful to a caller, because null stands for both.

A test should pin the results first: a null prompt with a new name creates and returns the file with its content, and an existing file comes back with its text untouched. For the diagnostics, a folder whose createChildData throws should yield null and a warning containing "creating the file failed" and the originally requested name. A folder already named like the file should produce its own warning. I would check fragments rather than whole messages, so that the wording can still be improved.

@@ -68,6 +68,9 @@
 
   /**
    * Asks for the file's name (unless prompt is null), creates the file with the content under the folder and opens it.
+   * <p>
+   * If the file couldn't be created, a warning in the log names the step that failed. A cancelled dialog is no failure
+   * and shows up in the debug log only.
    *
    * @param onCreated run after the file has been created, or null
    * @return the created (or already existing) file, or null if the user cancelled or it couldn't be created
@@ -76,24 +79,40 @@
   public static VirtualFile createFile(@NotNull Project project, @NotNull String fileName, @Nullable String extensionPropertyKey,
                                        @NotNull String defaultExtension, @NotNull VirtualFile folder, @Nullable Runnable onCreated,
                                        @Nullable String prompt, @Nullable String title, @NotNull String content) {
+    String request = describeRequest(fileName, extensionPropertyKey, defaultExtension, folder, title);
     PropertiesComponent properties = PropertiesComponent.getInstance(project);
     String extension = extensionPropertyKey != null ? properties.getValue(extensionPropertyKey, defaultExtension) : defaultExtension;
     String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
     String name = lastSegment.contains(".") ? fileName : fileName + "." + extension;
     if (prompt != null) {
       name = Messages.showInputDialog(project, prompt, title, Messages.getQuestionIcon(), name, null);
-      if (name == null || name.trim().isEmpty()) return null;
+      if (name == null || name.trim().isEmpty()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug((name == null ? "Name dialog cancelled; " : "Blank name entered; ") + request);
+        }
+        return null;
+      }
       name = name.trim();
     }
     String chosenName = name;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Chosen name '" + chosenName + "', extension for a name without one '" + extension + "'; " + request);
+    }
     String chosenShortName = chosenName.substring(chosenName.lastIndexOf('/') + 1);
     int dot = chosenShortName.indexOf('.');
     if (extensionPropertyKey != null && dot >= 0) {
       // "show.html.haml" remembers "html.haml" for the next file of this kind
-      properties.setValue(extensionPropertyKey, chosenShortName.substring(dot + 1));
+      String chosenExtension = chosenShortName.substring(dot + 1);
+      if (LOG.isDebugEnabled() && !chosenExtension.equals(extension)) {
+        LOG.debug("Next file for " + extensionPropertyKey + " gets the extension '" + chosenExtension +
+                  "' instead of '" + extension + "'; " + request);
+      }
+      properties.setValue(extensionPropertyKey, chosenExtension);
     }
     VirtualFile[] created = new VirtualFile[1];
     WriteCommandAction.runWriteCommandAction(project, () -> {
+      // what is being done at the moment, for the warning if it fails
+      String step = "creating the parent folders";
       try {
         VirtualFile dir = folder;
         int slash = chosenName.lastIndexOf('/');
@@ -103,18 +122,51 @@
         String shortName = chosenName.substring(slash + 1);
         VirtualFile file = dir.findChild(shortName);
         if (file == null) {
+          step = "creating the file";
           file = dir.createChildData(CreateNamedFileFix.class, shortName);
+          step = "writing the content of the new file";
           VfsUtil.saveText(file, content);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Created " + file.getPath() + " with " + content.length() + " characters; " + request);
+          }
+        }
+        else if (file.isDirectory()) {
+          LOG.warn("A folder already has the name " + file.getPath() + ", no file created; " + request);
+        }
+        else if (LOG.isDebugEnabled()) {
+          // the existing file is opened as it is
+          LOG.debug(file.getPath() + " already exists, " + content.length() + " characters of content not used; " + request);
         }
         created[0] = file;
       }
       catch (IOException e) {
-        LOG.warn("Cannot create " + chosenName + " in " + folder.getPath(), e);
+        LOG.warn("Cannot create " + chosenName + " in " + folder.getPath() + ": " + step + " failed (folder valid: " +
+                 folder.isValid() + ", writable: " + folder.isWritable() + "); " + request, e);
       }
     });
     if (created[0] == null) return null;
     if (onCreated != null) onCreated.run();
-    FileEditorManager.getInstance(project).openFile(created[0], true);
+    int editorCount = FileEditorManager.getInstance(project).openFile(created[0], true).length;
+    if (editorCount == 0) {
+      LOG.info("No editor opened for " + created[0].getPath() + "; " + request);
+    }
     return created[0];
   }
+
+  /**
+   * Tells what was asked for, so that a log message can be traced back to the reference and the kind of file even if
+   * the user chose another name.
+   */
+  @NotNull
+  private static String describeRequest(@NotNull String fileName, @Nullable String extensionPropertyKey,
+                                        @NotNull String defaultExtension, @NotNull VirtualFile folder, @Nullable String title) {
+    StringBuilder description = new StringBuilder("requested '").append(fileName).append("' under ").append(folder.getPath());
+    if (title != null) {
+      description.append(" by \"").append(title).append("\"");
+    }
+    if (extensionPropertyKey != null) {
+      description.append(", extension setting ").append(extensionPropertyKey);
+    }
+    return description.append(", default extension '").append(defaultExtension).append("'").toString();
+  }
 }
